Three flows in the chapter marker logger cannot carry annotations: deleting a chapter, deleting a project and adding a recommended chapter. Each logs its point and then fails with a "not implemented" error as soon as the list holds any item. So a caller cannot attach context such as an id or a count to these markers, although every other flow allows it.

These three flows should annotate their items under key 0, the way the other unkeyed flows do. Marker ids, labels, instance keys and the rejection of items of the wrong type must stay as they are.

Every log method in this class does the same two things. It picks a label from `num`, sends one `markerPoint` under a fixed marker id, with or without the instance key `i`, and then walks the list, handing each item to `annotateMarker` under that id and either `i` or 0. Fourteen methods each spell this out by hand. Three of them break the pattern. `logDeleteChapterPoint`, `logDeleteProjectPoint` and `logRecommendedChapterPoint` log the point, take an iterator over the list and throw `ErrorFactory.notImplemented("getValue")` if there is a first element. For those flows the only list that works is an empty one. Any annotation a caller tries to pass turns a successful point into an exception after the point has already gone out.

Nothing about these flows justifies that. `annotateMarker` only needs a `NamedProvider`, and two of the other methods, `logMoreChaptersFetchPoint` and `logProjectDataFetchPoint`, already accept plain `NamedProvider` items. The three flows can do the same. Their points are logged without an instance key, so by the class's own rule they should annotate under key 0.

Filling in three loops would close the gap but would copy the point-and-annotate pattern three more times. The pattern is already the bulk of the class, and the only things that vary are the marker id, the labels, whether a key is used and the item type. I would rather pull the shared work into a few private helpers and have each public method reduce to one call naming exactly those differences. Two label choosers cover the naming. One maps 0 to the begin or start label and anything else to the end label. The delete one maps 0 to `optimistic_delete_applied`, 1 to the begin label and anything else to the end label, with the same nesting the delete methods use now. Two point loggers cover the keyed and unkeyed variants, and both hand off to one loop that annotates items in list order.

The item type needs care. Today each loop is written as `for (ExploreProjectAnnotation next : (List<ExploreProjectAnnotation>) list)`, and the cast on each element means an item of the wrong annotation class fails with a `ClassCastException` before it is annotated. Looping over `NamedProvider` in the shared helper would quietly accept any provider in every flow, which loosens a check nobody asked to loosen. So the helper takes a `Class<? extends NamedProvider>` and calls `itemType.cast(item)` on every element. Each public method passes the class its loop names today: `StepAnnotation`, `ChapterReelAnnotation`, `SavedMediaPageAnnotation`, `ChapterMediaAnnotation` and so on. The two methods that already take plain providers pass `NamedProvider.class`, and so do the three flows that gain annotation support. `Class.cast` throws the same exception type as the implicit cast, and it lets a null element through just as the cast does. A null item still ends in a `NullPointerException` inside `annotateMarker` when it calls `getDescriptor`.

The null checks stay where they are. `logChapterReelsFetchPoint` and `logRefreshChapterMediaPoint` call `Preconditions.checkNotNullCollection`, most of the unkeyed methods call `checkNotNullParameter`, and `logSavedMediasFetchPoint` and the three formerly throwing methods call neither. I keep each method's existing precondition call in front of the helper call, so the failure for a null list stays what it is now. The methods without a check still fail with a `NullPointerException` when the loop touches the list, and for the delete and recommended flows that still happens after the point is logged, as it does today.

Marker ids and label strings are passed straight through from each method, so every point carries the same id, key and text as before. `logMarkerStepPoint` keeps using `step.name` as its label and `i` for both the point and the annotations. The keyed helper takes the key once and uses it for both, which is exactly the rule the two keyed fetch methods follow.

One small ordering detail moves. Today `ContinuationSink.markerFor(this)` is evaluated before `num.intValue()` or `step.name`. With the helpers, the label is computed first and passed in, and the marker lookup happens inside. The only observable difference is with a null `num` or `step`: the `NullPointerException` now comes before the marker lookup rather than just after it. No point was logged in either case, so I consider this harmless.

Take `logDeleteChapterPoint(1, list)` where the list holds one provider named `chapter_id` whose descriptor is a `StringAnnotation` with value `abc`. Today the marker gets point `delete_chapter_graphql_begin` under id 1035736205, and then the call throws the not-implemented error. Afterwards the same point is logged, followed by `markerAnnotate(1035736205, 0, "chapter_id", "abc")`, and the call returns normally. With `num` 0 the label is `optimistic_delete_applied` and with 2 it is `delete_chapter_graphql_end`, exactly as the nested conditional chooses now.

Take `logChapterReelsFetchPoint(0, emptyList, 7)` as a case that must not change. Before and after, it logs `fetch_chapter_reels_graphql_start` under id 1035731970 with key 7 and annotates nothing. With a list of two `ChapterReelAnnotation` items and `num` 3, it logs `fetch_chapter_reels_graphql_end` with key 7 and then annotates both items in order under id 1035731970 and key 7, in both versions.

`endMarkerWithResult` and `annotateMarker` are untouched. The new helpers call `annotateMarker` exactly as the loops do, so the string and int overloads are chosen by descriptor type as before, and unknown descriptor types still throw. `getInstance`, the constructor and `nextMarkerId` are also left alone, so the session lookup and the supplier path keep working.

The class comment currently says that "most" methods annotate through `annotateMarker`. That becomes false, so it should say every method does, after checking the item's type. The delete methods' comments should mention that items are annotated under key 0. The comment on `logRecommendedChapterPoint` says it "logs only the point", which becomes wrong, so it needs rewriting. Once no method uses an explicit iterator, the `java.util.Iterator` import is no longer needed. Nothing in the class refers to `ErrorFactory` any more either, but that class lives elsewhere and stays.

Every public signature stays the same, so callers that fetch the logger through `getInstance` or a lazy holder and call the log methods compile unchanged. For any call that succeeds today they get the same points and annotations.

A test should pin down the following:
- Each of the three formerly throwing methods annotates non-empty lists under its own marker id and key 0.
- The three-way delete labels for `num` 0, 1 and 2.
- The two-way labels for 0 and a non-zero value on a couple of the other flows.
- The keyed flows use `i` for both the point and every annotation.
- A list holding an item of the wrong annotation class still raises `ClassCastException` in a typed flow such as `logSavedMediasFetchPoint`.
- Annotations are emitted in list order.

@@ -3,8 +3,9 @@
  * with an instance looked up from the user session. Each log method sends a point under its own
  * fixed marker id and picks the label from num: 0 gives the begin or start label and any other
  * value the end label. The two delete methods are the exception and choose among three labels.
- * Most methods then annotate the marker once per list item through annotateMarker. Methods taking
- * i use it as the instance key; the others log the point without a key and annotate with key 0.
+ * Every method then annotates the marker once per list item through annotateMarker, after checking
+ * that the item has the annotation type its flow expects. Methods taking i use it as the instance
+ * key; the others log the point without a key and annotate with key 0.
  * endMarkerWithResult closes a marker with a code taken from the result type.
  */
 package app.ui;
@@ -13,7 +14,6 @@
 
 import dalvik.annotation.optimization.NeverInline;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -83,14 +83,54 @@
     }
 
     /**
+     * Chooses the label for the two-phase flows: num 0 gives beginLabel, any other value endLabel.
+     */
+    private static String phaseLabel(Integer num, String beginLabel, String endLabel) {
+        return num.intValue() != 0 ? endLabel : beginLabel;
+    }
+
+    /**
+     * Chooses the label for the delete flows: num 0 gives optimistic_delete_applied, 1 beginLabel
+     * and any other value endLabel.
+     */
+    private static String deletePhaseLabel(Integer num, String beginLabel, String endLabel) {
+        int intValue = num.intValue();
+        return intValue != 0 ? intValue != 1 ? endLabel : beginLabel : "optimistic_delete_applied";
+    }
+
+    /**
+     * Logs the point without an instance key, then annotates each item under key 0.
+     */
+    private void logPoint(int markerId, String label, List list, Class<? extends NamedProvider> itemType) {
+        ContinuationSink.markerFor(this).markerPoint(markerId, label);
+        annotateAll(list, itemType, markerId, 0);
+    }
+
+    /**
+     * Logs the point under instanceKey, then annotates each item under the same key.
+     */
+    private void logKeyedPoint(int markerId, int instanceKey, String label, List list,
+            Class<? extends NamedProvider> itemType) {
+        ContinuationSink.markerFor(this).markerPoint(markerId, instanceKey, label);
+        annotateAll(list, itemType, markerId, instanceKey);
+    }
+
+    /**
+     * Annotates the marker once per item in list order. Each item is cast to itemType first, so an
+     * item of the wrong annotation type fails with a ClassCastException before it is annotated.
+     */
+    private void annotateAll(List list, Class<? extends NamedProvider> itemType, int markerId, int instanceKey) {
+        for (Object item : list) {
+            annotateMarker(itemType.cast(item), this, markerId, instanceKey);
+        }
+    }
+
+    /**
      * The point is labelled with the step's name rather than a begin or end label, and i keys both
      * the point and every annotation.
      */
     public final void logMarkerStepPoint(MarkerStep step, List list, int i) {
-        ContinuationSink.markerFor(this).markerPoint(1035746351, i, step.name);
-        for (StepAnnotation next : (List<StepAnnotation>) list) {
-            annotateMarker(next, this, 1035746351, i);
-        }
+        logKeyedPoint(1035746351, i, step.name, list, StepAnnotation.class);
     }
 
     /**
@@ -99,44 +139,28 @@
      */
     public final void logChapterReelsFetchPoint(Integer num, List list, int i) {
         Preconditions.checkNotNullCollection(list);
-        ContinuationSink.markerFor(this).markerPoint(1035731970, i,
-                num.intValue() != 0 ? "fetch_chapter_reels_graphql_end" : "fetch_chapter_reels_graphql_start");
-        for (ChapterReelAnnotation next : (List<ChapterReelAnnotation>) list) {
-            annotateMarker(next, this, 1035731970, i);
-        }
+        logKeyedPoint(1035731970, i,
+                phaseLabel(num, "fetch_chapter_reels_graphql_start", "fetch_chapter_reels_graphql_end"), list,
+                ChapterReelAnnotation.class);
     }
 
     /**
      * Three labels by num: 0 gives optimistic_delete_applied, 1 the begin label, anything else the
-     * end label; the point is logged before the list is looked at.
+     * end label; the point is logged before the list is looked at, and each item is then annotated
+     * under key 0.
      */
     public final void logDeleteChapterPoint(Integer num, List list) {
-        MarkerLogger marker = ContinuationSink.markerFor(this);
-        int intValue = num.intValue();
-        marker.markerPoint(1035736205,
-                intValue != 0 ? intValue != 1 ? "delete_chapter_graphql_end" : "delete_chapter_graphql_begin"
-                : "optimistic_delete_applied");
-        Iterator iterator = list.iterator();
-        if (iterator.hasNext()) {
-            iterator.next();
-            throw ErrorFactory.notImplemented("getValue");
-        }
-    }
-
-    /**
-     * Same three-way label choice as logDeleteChapterPoint, under the project-deletion marker id.
+        logPoint(1035736205, deletePhaseLabel(num, "delete_chapter_graphql_begin", "delete_chapter_graphql_end"),
+                list, NamedProvider.class);
+    }
+
+    /**
+     * Same three-way label choice and annotation as logDeleteChapterPoint, under the project-deletion
+     * marker id.
      */
     public final void logDeleteProjectPoint(Integer num, List list) {
-        MarkerLogger marker = ContinuationSink.markerFor(this);
-        int intValue = num.intValue();
-        marker.markerPoint(1035736769,
-                intValue != 0 ? intValue != 1 ? "delete_project_graphql_end" : "delete_project_graphql_begin"
-                : "optimistic_delete_applied");
-        Iterator iterator = list.iterator();
-        if (iterator.hasNext()) {
-            iterator.next();
-            throw ErrorFactory.notImplemented("getValue");
-        }
+        logPoint(1035736769, deletePhaseLabel(num, "delete_project_graphql_begin", "delete_project_graphql_end"),
+                list, NamedProvider.class);
     }
 
     /**
@@ -144,20 +168,16 @@
      */
     public final void logExploreProjectsFetchPoint(Integer num, List list) {
         Preconditions.checkNotNullParameter(list);
-        ContinuationSink.markerFor(this).markerPoint(1035740997,
-                num.intValue() != 0 ? "fetch_explore_projects_graphql_end" : "fetch_explore_projects_graphql_begin");
-        for (ExploreProjectAnnotation next : (List<ExploreProjectAnnotation>) list) {
-            annotateMarker(next, this, 1035740997, 0);
-        }
+        logPoint(1035740997,
+                phaseLabel(num, "fetch_explore_projects_graphql_begin", "fetch_explore_projects_graphql_end"), list,
+                ExploreProjectAnnotation.class);
     }
 
     public final void logLoadMoreSavedMediasPoint(Integer num, List list) {
         Preconditions.checkNotNullParameter(list);
-        ContinuationSink.markerFor(this).markerPoint(1035736172,
-                num.intValue() != 0 ? "load_more_saved_medias_graphql_end" : "load_more_saved_medias_graphql_begin");
-        for (SavedMediaPageAnnotation next : (List<SavedMediaPageAnnotation>) list) {
-            annotateMarker(next, this, 1035736172, 0);
-        }
+        logPoint(1035736172,
+                phaseLabel(num, "load_more_saved_medias_graphql_begin", "load_more_saved_medias_graphql_end"), list,
+                SavedMediaPageAnnotation.class);
     }
 
     /**
@@ -166,20 +186,15 @@
      */
     public final void logMoreChaptersFetchPoint(Integer num, List list) {
         Preconditions.checkNotNullParameter(list);
-        ContinuationSink.markerFor(this).markerPoint(1035734377,
-                num.intValue() != 0 ? "fetch_more_chapters_graphql_end" : "fetch_more_chapters_graphql_start");
-        for (NamedProvider next : (List<NamedProvider>) list) {
-            annotateMarker(next, this, 1035734377, 0);
-        }
+        logPoint(1035734377,
+                phaseLabel(num, "fetch_more_chapters_graphql_start", "fetch_more_chapters_graphql_end"), list,
+                NamedProvider.class);
     }
 
     public final void logProjectCreationPoint(Integer num, List list) {
         Preconditions.checkNotNullParameter(list);
-        ContinuationSink.markerFor(this).markerPoint(1035732701,
-                num.intValue() != 0 ? "project_creation_graphql_end" : "project_creation_graphql_begin");
-        for (ProjectCreationAnnotation next : (List<ProjectCreationAnnotation>) list) {
-            annotateMarker(next, this, 1035732701, 0);
-        }
+        logPoint(1035732701, phaseLabel(num, "project_creation_graphql_begin", "project_creation_graphql_end"),
+                list, ProjectCreationAnnotation.class);
     }
 
     /**
@@ -187,35 +202,26 @@
      */
     public final void logProjectDataFetchPoint(Integer num, List list) {
         Preconditions.checkNotNullParameter(list);
-        ContinuationSink.markerFor(this).markerPoint(1035734087,
-                num.intValue() != 0 ? "fetch_project_data_graphql_end" : "fetch_project_data_graphql_begin");
-        for (NamedProvider next : (List<NamedProvider>) list) {
-            annotateMarker(next, this, 1035734087, 0);
-        }
-    }
-
-    /**
-     * Logs only the point; 0 maps to the start label and any other value to the end label.
+        logPoint(1035734087,
+                phaseLabel(num, "fetch_project_data_graphql_begin", "fetch_project_data_graphql_end"), list,
+                NamedProvider.class);
+    }
+
+    /**
+     * 0 maps to the start label and any other value to the end label; the point is logged before the
+     * list is looked at, and each item is then annotated under key 0.
      */
     public final void logRecommendedChapterPoint(Integer num, List list) {
-        ContinuationSink.markerFor(this).markerPoint(1035740994,
-                num.intValue() != 0 ? "add_recommended_chapter_graphql_end"
-                : "add_recommended_chapter_graphql_start");
-        Iterator iterator = list.iterator();
-        if (iterator.hasNext()) {
-            iterator.next();
-            throw ErrorFactory.notImplemented("getValue");
-        }
+        logPoint(1035740994,
+                phaseLabel(num, "add_recommended_chapter_graphql_start", "add_recommended_chapter_graphql_end"),
+                list, NamedProvider.class);
     }
 
     public final void logRecommendedChaptersFetchPoint(Integer num, List list) {
         Preconditions.checkNotNullParameter(list);
-        ContinuationSink.markerFor(this).markerPoint(1035741768,
-                num.intValue() != 0 ? "fetch_recommended_chapters_graphql_end"
-                : "fetch_recommended_chapters_graphql_begin");
-        for (RecommendedChapterAnnotation next : (List<RecommendedChapterAnnotation>) list) {
-            annotateMarker(next, this, 1035741768, 0);
-        }
+        logPoint(1035741768,
+                phaseLabel(num, "fetch_recommended_chapters_graphql_begin", "fetch_recommended_chapters_graphql_end"),
+                list, RecommendedChapterAnnotation.class);
     }
 
     /**
@@ -223,11 +229,9 @@
      */
     public final void logRefreshChapterMediaPoint(Integer num, List list, int i) {
         Preconditions.checkNotNullCollection(list);
-        ContinuationSink.markerFor(this).markerPoint(1035744629, i,
-                num.intValue() != 0 ? "refresh_chapter_media_graphql_end" : "refresh_chapter_media_graphql_start");
-        for (ChapterMediaAnnotation next : (List<ChapterMediaAnnotation>) list) {
-            annotateMarker(next, this, 1035744629, i);
-        }
+        logKeyedPoint(1035744629, i,
+                phaseLabel(num, "refresh_chapter_media_graphql_start", "refresh_chapter_media_graphql_end"), list,
+                ChapterMediaAnnotation.class);
     }
 
     /**
@@ -235,11 +239,8 @@
      * under key 0.
      */
     public final void logSavedMediasFetchPoint(Integer num, List list) {
-        ContinuationSink.markerFor(this).markerPoint(1035736526,
-                num.intValue() != 0 ? "fetch_saved_medias_graphql_end" : "fetch_saved_medias_graphql_begin");
-        for (SavedMediaAnnotation next : (List<SavedMediaAnnotation>) list) {
-            annotateMarker(next, this, 1035736526, 0);
-        }
+        logPoint(1035736526, phaseLabel(num, "fetch_saved_medias_graphql_begin", "fetch_saved_medias_graphql_end"),
+                list, SavedMediaAnnotation.class);
     }
 
     /**
@@ -247,11 +248,8 @@
      */
     public final void logSuggestedProjectsFetchPoint(Integer num, List list) {
         Preconditions.checkNotNullParameter(list);
-        ContinuationSink.markerFor(this).markerPoint(1035740053,
-                num.intValue() != 0 ? "fetch_suggested_projects_graphql_end"
-                : "fetch_suggested_projects_graphql_begin");
-        for (SuggestedProjectAnnotation next : (List<SuggestedProjectAnnotation>) list) {
-            annotateMarker(next, this, 1035740053, 0);
-        }
+        logPoint(1035740053,
+                phaseLabel(num, "fetch_suggested_projects_graphql_begin", "fetch_suggested_projects_graphql_end"),
+                list, SuggestedProjectAnnotation.class);
     }
 }
